The icon picker sheet opens its pager on page 0 whenever the start page it is given is negative, even if a category further along is already selected. A start page beyond the last category is passed to the pager untouched. When the given start page is not a position in the category list, the sheet should open on the currently selected category, and on the first page if that category is not in the list. A valid start page must keep working exactly as it does now. This way the picker opens where the user's selection is.

The start page logic is short. invoke copies initialPage into startPage and replaces it with 0 if it is below zero. It then hands the result to G.P_2.b together with the page count provider. Nothing else influences the choice. In particular, the selected category id is not consulted, although the sheet holds it in selectedCategoryId and reads it a few lines later to find the selected category.

That makes a negative value a poor way to say "no particular page". Take categories with ids a, b and c, selection c and initialPage -1. The present lines give startPage 0, which is the page of a, while the selection says c. The sheet has everything it needs to do better, because the position of c in categories is exactly the page number the pager wants.

The other end of the range is open as well. With the same three categories and initialPage 5, the check for values below zero does nothing and 5 goes to G.P_2.b as it is. What happens to an oversized value there still has to be checked, but a number that names no category is no more meaningful than a negative one. I treat both as the same case: the caller has not named a usable page.

So the rule I want is this. If initialPage is at least 0 and less than categories.size(), it is used unchanged. Otherwise the page is the index of the selected id in categories. If that id is absent, the page is 0, which is what negative values give today. For a, b, c with selection c, both -1 and 5 now give 2, and 1 still gives 1.

I consider letting the selection always win over initialPage, and reject it. A caller that passes 0 while c is selected gets page 0 today, and there is no way to tell a deliberate 0 from a default one. Keeping every in-range value as given means only the unusable values change their outcome. A separate constructor flag is no better: the constructor already takes a long list of arguments, and an out-of-range number already carries the meaning.

The list used for the search matters. The field comment says that categories and the list in categoryListState are separate and may differ. The pager's page count comes from categories, so the start page has to be an index into categories too. Searching the other list could produce a number that points at the wrong page, or at none, when the two are out of step.

The selected category lookup, on the other hand, must stay on categoryListState. It is written as a do-while over an iterator that also assigns the selectedId holder inside its body. I need that holder before the pager state is built, so its declaration has to move up, and the loop can no longer own it. Both places now need the same search by id, so one small indexOfCategory method serves both and returns -1 when nothing matches.

The lookup keeps its results. The loop stops at the first model whose getId matches the held id and leaves null when there is none. The new lines take the first matching index and turn -1 into null. With ids a, b and selection b, both forms give the second model. The comparison still goes through L5.l_2.a with the model's id first and the held id second. The java.util.Iterator import served only this loop, so it goes too.

There is one trap in reading the selection for the start page. The selection changes while the sheet is open, whereas today's start page depends on initialPage alone. If I recomputed the fallback on every call, a sheet opened with -1 would hand G.P_2.b a different number after each change of category. It probably only matters the first time, but I do not want the correctness of this to rest on that assumption.

I therefore keep the resolved page in a composer slot, in the style this method already uses for its handlers: compute it when the slot still holds emptySlot or when a key reports a change. The keys are initialPage and categories. The selected id is deliberately not a key, so moving to another category does not by itself choose a new start page.

Keying on categories as well covers a list that is replaced later. Suppose categories is empty at first and initialPage is 1. No position is valid and no id can match, so the page is 0. Once a list of three is passed in, the page is worked out again and becomes 1, the same number the present lines would pass on that call. With initialPage alone as the key, the earlier 0 would stick and an in-range value would no longer be honoured.

An empty categories list needs no special branch. The range check fails for any number, the search finds nothing, and Math.max turns -1 into 0. A selection that is null is also handled without a separate guard, since the id is simply passed on to L5.l_2.a, just as the old loop passes it. If several categories share an id, the first one is opened, which agrees with how the selected category lookup picks its model.

Several comments stop being true and have to follow. The description of initialPage says that values below zero become 0 and that all others are passed on as given. The constructor comment speaks of a negative initialPage being clamped, and the comment above the pager state mentions the clamped start page. The categories comment lists what the field feeds, and choosing the start page joins that list. No field or constructor argument changes, so code that builds the sheet compiles as before. What such code can notice is only where the pager opens when it passes an unusable page number.

A test should pin the page number handed to the pager. With ids a, b, c and selection c, it should expect 2 for initialPage -1, 2 for 3, which is the first value past the end, and 1 for 1. With a selection that is not among the categories it should expect 0 for -1. One more case is worth having: change the selection after the first call while initialPage and categories stay the same, and check that the resolved page does not move. The selected category lookup deserves a check with a match and with none, because its loop is rewritten.

@@ -20,7 +20,6 @@
 import com.prinenor.time.record.EveryTrace.models.TraceIconCategorySubModel;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +45,15 @@
      */
     public final K5.a_2 onDismiss;
     /**
-     * Start page for the pager; invoke replaces any value below zero with 0, so -3 starts on page
-     * 0, and any other value is passed on as given.
+     * Start page for the pager when it is a valid position in categories. Any other value, such as
+     * -1 or one past the last category, makes invoke open on the page of the selected category, or
+     * on page 0 when that category is not in the list.
      */
     public final int initialPage;
     /**
-     * Feeds the page count provider, the tab row, both sync objects and the pager content. It is
-     * separate from categoryListState, whose list decides the empty check and the selected
-     * category lookup, so tabs and lookup may run over different lists.
+     * Feeds the choice of start page, the page count provider, the tab row, both sync objects and
+     * the pager content. It is separate from categoryListState, whose list decides the empty check
+     * and the selected category lookup, so tabs and lookup may run over different lists.
      */
     public final List categories;
     /**
@@ -153,9 +153,9 @@
     public final a0.Y_2 emptyState;
 
     /**
-     * Stores each argument unchanged in the field of the same name. Nothing is checked here: a
-     * negative initialPage is clamped later in invoke, and an empty categoryListState list is
-     * handled by choosing the load body.
+     * Stores each argument unchanged in the field of the same name. Nothing is checked here: an
+     * initialPage outside categories is replaced later in invoke, and an empty categoryListState
+     * list is handled by choosing the load body.
      */
     public IconPickerSheet(float maxHeight, K5.a_2 onDismiss, int initialPage, List categories, K5.a_2 onCancel,
             String action, boolean showUpload, a0.Y_2 subscribeState, a0.Y_2 albumState, a0.Y_2 subscribeFlag,
@@ -426,12 +426,19 @@
             a0.Y_2 searchEnabled = this.enabledState;
             if (!noCategories) {
                 composerImpl.d0(480897029);
-                int startPage = initialPage;
-                // Negative start pages are clamped to 0, so initialPage = -1 opens page 0 and
-                // initialPage = 2 opens page 2.
-                if (startPage < 0) {
-                    startPage = 0;
-                }
+                a0.Y_2 selectedId = this.selectedCategoryId;
+                composerImpl.d0(1816612480);
+                // The start page is resolved on first use and again when initialPage or categories
+                // change. The selected id is not a key, so picking another category while the
+                // sheet is open does not choose a new start page.
+                boolean startKeysChanged = composerImpl.e(initialPage) | composerImpl.i(categories);
+                Object startPageSource = composerImpl.Q();
+                if (startKeysChanged || startPageSource == emptySlot) {
+                    startPageSource = resolveStartPage((String) selectedId.getValue());
+                    composerImpl.o0(startPageSource);
+                }
+                int startPage = (Integer) startPageSource;
+                composerImpl.q(false);
                 composerImpl.d0(1816619124);
                 List models = this.categories;
                 // PageCountProvider wraps the categories field, not the categoryListState list. It
@@ -444,27 +451,16 @@
                 }
                 K5.a_2 pageCount = (K5.a_2) pageCountSource;
                 composerImpl.q(false);
-                // pagerState is built from the clamped start page and the page count provider, and
+                // pagerState is built from the resolved start page and the page count provider, and
                 // it is a key for both sync objects below.
                 G.e_2 pagerState = G.P_2.b(startPage, pageCount, composer, 0);
-                // Find the category whose id matches the current selection
-                Iterator iterator = ((Iterable) (List) categoryList.getValue()).iterator();
-                Object found;
-                a0.Y_2 selectedId;
-                // The do-while keeps the first model of categoryListState whose getId matches the
-                // held id, or null when none matches. selectedId is assigned inside the loop body
-                // before the exit check, so it is always set even if the list yields nothing. For
-                // example, ids [a, b] with selection b leave found as the second model.
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    selectedId = this.selectedCategoryId;
-                    if (!hasNext) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!L5.l_2.a(((TraceIconCategoryModel) found).getId(), (String) selectedId.getValue()));
-                TraceIconCategoryModel selectedCategory = (TraceIconCategoryModel) found;
+                // Find the category whose id matches the current selection. This searches the list
+                // of categoryListState, not the categories field, and leaves null when no id
+                // matches. For example, ids [a, b] with selection b give the second model.
+                List listedModels = (List) categoryList.getValue();
+                int listedIndex = indexOfCategory(listedModels, (String) selectedId.getValue());
+                TraceIconCategoryModel selectedCategory = listedIndex < 0 ? null
+                        : (TraceIconCategoryModel) listedModels.get(listedIndex);
                 a0.Y_2 subToggle = showSubCategories;
                 // The cast value is unboxed, so the holder must contain a non-null Boolean.
                 boolean hideSubCategories = (Boolean) subToggle.getValue();
@@ -776,4 +772,31 @@
         // x5.p_2.a is returned on both the bypassed path and the full build path.
         return x5.p_2.a;
     }
+
+    /**
+     * Chooses the page the pager opens on. An initialPage that is a position in categories is
+     * returned as given; otherwise the position of the category with selectedValue as its id is
+     * used, or 0 when there is none. For example, ids [a, b, c] with selection c give 2 for
+     * initialPage = -1 and for initialPage = 5, but 1 for initialPage = 1.
+     */
+    private int resolveStartPage(String selectedValue) {
+        if (initialPage >= 0 && initialPage < categories.size()) {
+            return initialPage;
+        }
+        return Math.max(indexOfCategory(categories, selectedValue), 0);
+    }
+
+    /**
+     * Returns the position of the first TraceIconCategoryModel in models whose getId matches
+     * categoryId, or -1 when none matches.
+     */
+    private static int indexOfCategory(List models, String categoryId) {
+        for (int index = 0; index < models.size(); index++) {
+            TraceIconCategoryModel category = (TraceIconCategoryModel) models.get(index);
+            if (L5.l_2.a(category.getId(), categoryId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
